The transfer tests do not watch the money closely enough. Two of the paths that pay check only what the payee gains, so a payer charged twice, or not at all, would pass. The refused paths check a toast and never look at the balances, and the only amount refused for lack of funds is 250, far from the limit. Every paying path should hold both users to the exact amount, and every refusal should show that nothing moved. Also cover amounts a cent either side of the balance, consecutive transfers, and a filled-in pay sheet that is cancelled.

These tests exist to prove that a transfer moves the right money, so I start with which balances each path reads. The classic-password path takes payerBefore and payeeBefore and checks both after the 12.50 transfer. The keypad path takes only payeeBefore and checks only that the payee gained 3.50. The path where the user sets a pay password on the sheet does the same with 7.30. In those two the payer's side of the transfer is never looked at.

A concrete case shows the gap. Say the payer holds 100, the payee holds 20, and the keypad sheet sends 3.5. If the payer ends at 93.00 and the payee at 23.50, the present lines compare 23.50 with 23.50 and pass. With both sides held to the amount, the payer is expected at 96.50, the backend says 93.00, and the test fails with a message that gives the phone and both figures. The same holds if the payer stays at 100 and the payee's money comes from nowhere.

The refusals have a similar hole. After 250 is typed, the test reads the toast and confirms that no screen started, but it asks nothing about the balances. The empty-password test checks even less: it reads the toast and stops. A sheet that shows the message and sends the transfer anyway would satisfy it, which is the failure a refusal test ought to rule out.

The limit itself is barely probed. 250 is well over any balance these tests expect, so a check that drops the decimals before comparing would still refuse it. With a payer at 100, such a check would read 100.01 as 100 and let it through. Typing the balance plus one cent catches that. Typing the balance less one cent, 99.99 here, catches the opposite mistake of refusing an amount that is covered.

I leave out the amount that equals the balance exactly. Nothing in these tests says whether emptying the account is meant to be allowed, and I do not want to settle that by guessing. A cent on either side is unambiguous, since one amount is not covered and the other plainly is. Both are computed from the balance the backend holds at that moment, because the transfers in this class share one backend and the figure depends on which tests ran before.

For the balances I want one small snapshot object, Balances, that reads both users when it is created and then answers two questions: did exactly this amount move, and did nothing move. The alternative is to paste a payerBefore line and a second assertion into each test. That would work, but a half-checked transfer is exactly what that style has already let in twice. With the snapshot, a test cannot check one side and forget the other.

The comparison stays on compareTo, so 12.5 and 12.50 still count as equal and the classic path is held as strictly as before. A bare assertEquals(0, ...) only reports that 0 was expected and 1 or -1 came back, so I put the phone and the two balances into the message. assertUntouched is simply a move of zero, which keeps one rule for both questions.

In the classic test the snapshot can be taken before the 250 attempt and kept for the whole flow. It is checked after the refusal, again once the pay sheet's intent is in hand, and finally against 12.50 after paying. That is slightly stronger than reading the balances just before the sheet opens, because money that moved while the user was still on the amount screen would now show up.

A cent-precise case, a second transfer and a cancelled sheet all need the same steps: build the amount screen, type, press next, wait, take the intent. The present tests write those steps out each time. I gather them into helpers, along with the wait for PAY_PWD_LV to read 1 and the keypad entry, and move the keypad and classic tests onto them. Every assertion those tests make survives, either in place or inside a helper, including the one that the keypad field is shown before digits go in.

The consecutive case runs two keypad transfers, 1.2 and then 2.6. Each round checks that tv_wealth shows the balance the backend holds, that the result carries two decimals, and that only this round's amount has moved. At the end a snapshot from before the first round must differ by 3.80 in all. From 100 the second amount screen has to read 98.80, and the payer has to finish at 96.20. A first transfer sent again along with the second one would break the second round's check.

For cancelling, I fill in the password and the SMS code first. Cancelling an empty sheet proves little, since an accidental submit would be stopped by the empty-password check anyway. With everything typed, a cancel button wired to the payment would really pay. The test asks that no further screen starts and that both balances hold. I do not assert that the sheet finishes, because whether it closes at once is probably true but still has to be checked in the dialog itself.

There is a limit to what an untouched-balance check can prove. The transfer runs asynchronously, and reading the balances after the looper has gone idle could miss a request still on its way. I accept that rather than put in a fixed sleep, which would slow the tests and still guarantee nothing. The check on the next started screen gives a second, independent signal, and a wrongly sent payment that completes quickly is caught by either one.

The path that sets a pay password goes through UniUIDPayDialog instead of TransferDialog, and this is the first time its payer side is checked. I expect the backend to debit the payer there as it does for the other sheet, though that has to be confirmed by running it. If it turns out not to, the test has found something worth knowing, and the answer is not to go back to checking only the payee.

The sums stay small on purpose. The paying paths together take 12.50, 3.50, 7.30 and 3.80 from the payer, 27.10 in all, which a payer starting at 100 can cover in any order. The cent-under case reaches the pay sheet but never pays, so it does not drain the account for whichever test runs next. No amount starts with a bare zero, which keeps the two-decimal expectation on sumMoney free of questions about how a leading zero is printed.

@@ -107,29 +107,21 @@
         TransferToFriendActivity screen = Robolectric.buildActivity(TransferToFriendActivity.class, transferTo()).setup().get();
         // The payee's phone is shown with its middle digits masked.
         assertEquals("138****0002", TestApp.text(screen, R.id.tv_phoneNum));
-        EditText amount = screen.findViewById(R.id.input_transfer_money);
+        Balances before = new Balances();
 
         // 250 is expected to exceed the payer's seeded balance, so the toast shows and no screen
         // starts.
-        amount.setText("250");
-        screen.findViewById(R.id.btn_transfer_next).performClick();
-        // The toast is shown through posted work, so the looper runs before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("您的账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
-        assertNull(TestApp.nextStarted(screen));
-
-        amount.setText("12.5");
-        screen.findViewById(R.id.btn_transfer_next).performClick();
-        TestApp.waitFor("the pay sheet", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = TestApp.nextStarted(screen);
+        assertRefused(screen, "250");
+        before.assertUntouched();
+
+        Intent next = goOnWith(screen, "12.5");
         assertEquals(TransferDialog.class.getName(), next.getComponent().getClassName());
         assertEquals("12.5", next.getStringExtra("PAYAMT"));
         assertEquals("13800000002", next.getStringExtra("RCVUSRID"));
 
-        // Both balances are taken before paying so the changes can be checked against the exact
-        // amount.
-        BigDecimal payerBefore = balance("13800000001");
-        BigDecimal payeeBefore = balance("13800000002");
+        // Reaching the sheet moves nothing yet, so the snapshot still stands for the state before
+        // paying.
+        before.assertUntouched();
         // the pay sheet: the password on the secure keyboard, the SMS code, confirm
         TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, next).setup().get();
         CEditTextView pwd = sheet.findViewById(R.id.cedt_paypwd);
@@ -146,52 +138,103 @@
         assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
         // The result carries the amount with two decimals, 12.50 for the typed 12.5.
         assertEquals("12.50", result.getStringExtra("sumMoney"));
-        // compareTo returns 0 whatever the scale, so this checks the payer lost exactly 12.50 and
-        // the payee gained exactly that.
-        assertEquals(0, payerBefore.subtract(new BigDecimal("12.50")).compareTo(balance("13800000001")));
-        assertEquals(0, payeeBefore.add(new BigDecimal("12.50")).compareTo(balance("13800000002")));
-        // the next transfer's amount screen shows the balance left, in two decimals
-        TransferToFriendActivity again = Robolectric.buildActivity(TransferToFriendActivity.class, transferTo()).setup().get();
-        // setScale(2) pads the balance left to two decimals: a payer who started at 100 must see
-        // 87.50 on tv_wealth.
-        assertEquals(payerBefore.subtract(new BigDecimal("12.50")).setScale(2).toPlainString(), TestApp.text(again, R.id.tv_wealth));
+        before.assertMoved("12.50");
+        // the next transfer's amount screen shows the balance left, in two decimals: a payer who
+        // started at 100 must see 87.50 on tv_wealth.
+        assertEquals(twoDecimals(before.payer.subtract(new BigDecimal("12.50"))), TestApp.text(amountScreen(), R.id.tv_wealth));
     }
 
     /** The pay sheet for a six-digit-password user (PAY_PWD_LV 1, as the app reads the profile): the keypad alone takes the password. */
     @Test
     public void keypadUserTransfersOnTheKeypadAlone() {
         TestApp.login();
-        // The profile is fetched in the background; the wait for PAY_PWD_LV to read 1 must end
-        // before the sheet is built, because the test expects the sheet to read that value.
-        UpdataUserMsg.updataUserMsg2(RuntimeEnvironment.getApplication());
-        TestApp.waitFor("the profile", () -> "1".equals(SharePreStore.get(RuntimeEnvironment.getApplication(), "PAY_PWD_LV")));
-        TransferToFriendActivity screen = Robolectric.buildActivity(TransferToFriendActivity.class, transferTo()).setup().get();
-        ((EditText) screen.findViewById(R.id.input_transfer_money)).setText("3.5");
-        screen.findViewById(R.id.btn_transfer_next).performClick();
-        TestApp.waitFor("the pay sheet", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        loadKeypadProfile();
+        Intent next = goOnWith(amountScreen(), "3.5");
         // Taken before the sheet opens, so the later check measures only this transfer.
-        BigDecimal payeeBefore = balance("13800000002");
-        TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, TestApp.nextStarted(screen)).setup().get();
+        Balances before = new Balances();
+        TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, next).setup().get();
         // For this user the classic field and both buttons are hidden.
         assertFalse(sheet.findViewById(R.id.cedt_paypwd).isShown());
         assertFalse(sheet.findViewById(R.id.btn_submit).isShown());
         assertFalse(sheet.findViewById(R.id.btn_cancel).isShown());
         TestApp.assertShown("recharge_account-edt_smsCode-keypad", sheet.findViewById(R.id.edt_smsCode));
-        ((EditText) sheet.findViewById(R.id.edt_smsCode)).setText("123456");
-        assertTrue(sheet.findViewById(R.id.pwd_edt_new_style).isShown());
-        // No submit click follows: the test expects the sheet to send the transfer by itself once
-        // the keypad has the six digits.
-        SecureKeys.typeDigits(sheet.findViewById(R.id.pwd_edt_new_style), "123456");
-        TestApp.waitFor("the transfer", () -> shadowOf(sheet).peekNextStartedActivity() != null);
         // The typed 3.5 comes back with two decimals.
-        assertEquals("3.50", TestApp.nextStarted(sheet).getStringExtra("sumMoney"));
-        assertEquals(0, payeeBefore.add(new BigDecimal("3.50")).compareTo(balance("13800000002")));
+        assertEquals("3.50", payOnKeypad(sheet).getStringExtra("sumMoney"));
+        before.assertMoved("3.50");
     }
 
     private static BigDecimal balance(String phone) {
         // Reads DRW_BAL of the backend's record for that phone, keeping whatever scale the store
         // holds.
         return TestApp.backend().store.user(phone).get("DRW_BAL").getAsBigDecimal();
+    }
+
+    /** What the backend held for the payer and the payee at one moment; the checks measure from there. */
+    private static final class Balances {
+        final BigDecimal payer = balance("13800000001");
+        final BigDecimal payee = balance("13800000002");
+
+        /** Since the snapshot the payer has lost exactly this amount and the payee has gained it. */
+        void assertMoved(String amount) {
+            BigDecimal moved = new BigDecimal(amount);
+            assertBalance("13800000001", payer.subtract(moved));
+            assertBalance("13800000002", payee.add(moved));
+        }
+
+        void assertUntouched() {
+            assertMoved("0");
+        }
+    }
+
+    private static void assertBalance(String phone, BigDecimal expected) {
+        BigDecimal held = balance(phone);
+        // compareTo returns 0 whatever the scale, so 12.5 and 12.50 count as equal.
+        assertEquals(phone + " should hold " + expected + " but holds " + held, 0, expected.compareTo(held));
+    }
+
+    /** The amount as the screens print it: 87.5 becomes 87.50. */
+    private static String twoDecimals(BigDecimal amount) {
+        return amount.setScale(2).toPlainString();
+    }
+
+    private static void loadKeypadProfile() {
+        // The profile is fetched in the background; the wait for PAY_PWD_LV to read 1 must end
+        // before a sheet is built, because the tests expect the sheet to read that value.
+        UpdataUserMsg.updataUserMsg2(RuntimeEnvironment.getApplication());
+        TestApp.waitFor("the profile", () -> "1".equals(SharePreStore.get(RuntimeEnvironment.getApplication(), "PAY_PWD_LV")));
+    }
+
+    private static TransferToFriendActivity amountScreen() {
+        return Robolectric.buildActivity(TransferToFriendActivity.class, transferTo()).setup().get();
+    }
+
+    /** Types an amount the balance covers and goes on; returns the intent that opens the pay sheet. */
+    private static Intent goOnWith(TransferToFriendActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.input_transfer_money)).setText(amount);
+        screen.findViewById(R.id.btn_transfer_next).performClick();
+        TestApp.waitFor("the pay sheet", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return TestApp.nextStarted(screen);
+    }
+
+    /** Types an amount the balance does not cover: the toast says so and no screen starts. */
+    private static void assertRefused(TransferToFriendActivity screen, String amount) {
+        ((EditText) screen.findViewById(R.id.input_transfer_money)).setText(amount);
+        screen.findViewById(R.id.btn_transfer_next).performClick();
+        // The toast is shown through posted work, so the looper runs before it is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("您的账户余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.nextStarted(screen));
+    }
+
+    /** Fills in the SMS code and the keypad password; returns the intent that opens the result screen. */
+    private static Intent payOnKeypad(TransferDialog sheet) {
+        ((EditText) sheet.findViewById(R.id.edt_smsCode)).setText("123456");
+        assertTrue(sheet.findViewById(R.id.pwd_edt_new_style).isShown());
+        // No submit click follows: the sheet is expected to send the transfer by itself once the
+        // keypad has the six digits.
+        SecureKeys.typeDigits(sheet.findViewById(R.id.pwd_edt_new_style), "123456");
+        TestApp.waitFor("the transfer", () -> shadowOf(sheet).peekNextStartedActivity() != null);
+        return TestApp.nextStarted(sheet);
     }
 
     /** Taps the field, then the digits on the secure keyboard (full layout: the first row is 1..9, 0). */
@@ -227,11 +270,15 @@
         // an amount, and nothing is typed before submit.
         Intent intent = transferTo().setClass(RuntimeEnvironment.getApplication(), TransferDialog.class)
                 .putExtra("PAYAMT", "12.5").putExtra("tig", "zhuanzhang").putExtra("MSMUSETYP", "6");
+        Balances before = new Balances();
         TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, intent).setup().get();
         sheet.findViewById(R.id.btn_submit).performClick();
         // The toast is shown through posted work, so the looper runs before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The message alone is not a refusal: no result screen may follow and no money may move.
+        assertNull(TestApp.nextStarted(sheet));
+        before.assertUntouched();
     }
 
     @Test
@@ -246,7 +293,7 @@
                     .putExtra(UniUIDPayDialog.PAY_TYPE, UniUIDPayDialog.TYPE_TRANSFER_CONTACTS).putExtra("MSMUSETYP", "6")
                     .putExtra("PAYAMT", "7.3").putExtra("RCVUSRID", "13800000002").putExtra("TRANSTYP", "1");
             UniUIDPayDialog sheet = Robolectric.buildActivity(UniUIDPayDialog.class, intent).setup().get();
-            BigDecimal payeeBefore = balance("13800000002");
+            Balances before = new Balances();
             // Sets the new pay password on the sheet and pays, expecting the given text as the SMS
             // toast.
             TestApp.setPayPasswordAndPay(sheet, "校验码发送成功，请在1分钟内输入", "246810");
@@ -255,7 +302,7 @@
             assertEquals("7.30", result.getStringExtra("sumMoney"));
             // After the transfer, the backend record holds the password set on the sheet.
             assertEquals("246810", payer.get("PAY_PWD").getAsString());
-            assertEquals(0, payeeBefore.add(new BigDecimal("7.30")).compareTo(balance("13800000002")));
+            before.assertMoved("7.30");
 
             PayResultActivity done = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
             // A tip dialog shown on the result screen uses the given title.
@@ -268,4 +315,56 @@
             payer.add("PAY_PWD", kept);
         }
     }
+
+    /** A cent more than the balance is refused on the amount screen, a cent less goes on to the pay sheet. */
+    @Test
+    public void amountIsCheckedAgainstTheBalanceToTheCent() {
+        TestApp.login();
+        Balances before = new Balances();
+        BigDecimal cent = new BigDecimal("0.01");
+        TransferToFriendActivity screen = amountScreen();
+        assertRefused(screen, twoDecimals(before.payer.add(cent)));
+
+        String covered = twoDecimals(before.payer.subtract(cent));
+        Intent next = goOnWith(screen, covered);
+        assertEquals(TransferDialog.class.getName(), next.getComponent().getClassName());
+        assertEquals(covered, next.getStringExtra("PAYAMT"));
+        // The sheet is never opened here, so the account is not drained for the other tests.
+        before.assertUntouched();
+    }
+
+    /** Two transfers in a row: each starts from the balance the last one left and moves its own amount once. */
+    @Test
+    public void consecutiveTransfersEachMoveTheirOwnAmount() {
+        TestApp.login();
+        loadKeypadProfile();
+        Balances start = new Balances();
+        for (String amount : new String[] {"1.2", "2.6"}) {
+            Balances before = new Balances();
+            TransferToFriendActivity screen = amountScreen();
+            assertEquals(twoDecimals(before.payer), TestApp.text(screen, R.id.tv_wealth));
+            TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, goOnWith(screen, amount)).setup().get();
+            assertEquals(twoDecimals(new BigDecimal(amount)), payOnKeypad(sheet).getStringExtra("sumMoney"));
+            before.assertMoved(amount);
+        }
+        start.assertMoved("3.80");
+    }
+
+    /** Cancelling a sheet that is ready to pay leaves the money where it was. */
+    @Test
+    public void cancellingTheFilledSheetMovesNoMoney() {
+        TestApp.login();
+        Intent next = goOnWith(amountScreen(), "4.6");
+        Balances before = new Balances();
+        TransferDialog sheet = Robolectric.buildActivity(TransferDialog.class, next).setup().get();
+        // Password and code are both in, so nothing but the cancel button stands against paying.
+        CEditTextView pwd = sheet.findViewById(R.id.cedt_paypwd);
+        type(pwd, "123456");
+        ((EditText) sheet.findViewById(R.id.edt_smsCode)).setText("123456");
+        assertTrue(sheet.findViewById(R.id.btn_cancel).isShown());
+        sheet.findViewById(R.id.btn_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(TestApp.nextStarted(sheet));
+        before.assertUntouched();
+    }
 }
